The outbox list crashes or shows stale content when a mailbox item arrives incomplete. A send date with no space in it, or no send date at all, throws while the row is being bound. A missing recipient shows up as the word "null". An item without a card address still starts an image load, and a recycled row keeps showing the previous item's card. An item without a details address starts a summary task that can only fail. A null item, or a recycled row without a holder in its tag, crashes the list. Each of these rows should bind to a sensible, empty-looking state instead.

Today `bindItem` assumes every `MailboxItem` is complete. It cuts the send date at the last space with `sendDateString.substring(0, sendDateString.lastIndexOf(" "))`. The existing comment already admits that a date with no space makes `lastIndexOf` return -1, so `substring(0, -1)` throws, and that a null date throws too. Because this happens inside `getView`, one odd date from the server takes down the whole list, not just one row. That is the most direct weakness, and it comes straight from the input shape.

Here is a concrete case. With a send date of "Mar 5, 2014 10:22 AM", the current code yields "Mar 5, 2014 10:22", and that is what should keep happening. With "2014-03-05", the current code throws a StringIndexOutOfBoundsException, and with null it throws a NullPointerException. I want a small static helper, `trimSendDate`, that keeps the exact present behaviour when a space exists. When there is no space it returns the whole string, and for null it returns an empty string. So "2014-03-05" shows as is, and a null date leaves just the surrounding text of `outbox_send_date_text`. I deliberately do not trim whitespace first. A date with a trailing space currently loses only that trailing space, and changing that would alter output that works today.

The recipient has a quieter problem. `String.format` with a null argument prints "null", so a missing `getToEmail()` puts the literal word on screen. Substituting an empty string keeps the formatted resource text intact and drops the bogus word. I do not want to invent a new string resource for "unknown recipient", because that would mean touching resources outside this class.

The card image is the next gap. The callback and `UrlCache.getInstance().loadBitmap(...)` run on whatever `getWebsitePickupUrl()` returns, including null or blank. There is nothing sensible to fetch in that case. Worse, on a recycled row the `card` ImageView and the `ViewSwitcher` still show the previous item's image. Nothing here resets them except `bindNewView`, which only does so for freshly inflated rows by calling `setDisplayedChild(0)`. So for a blank URL I skip the load entirely and reset the card. That means clearing the ImageView's drawable and flipping the switcher back to child 0, which is probably the placeholder, since that is the state new rows start in. I put this reset in a `clearCard` helper because the null-item path needs it as well.

The product summary has the same shape of problem. `MailboxProductTask` starts by calling `readUrl(item.getDetails())`. With a null or blank details address, `new URL(...)` can only throw a MalformedURLException, which `readUrl` logs and rethrows. Starting a background task just to fail on its first line wastes a task and produces an error log for every such row. `loadProductSummary` should simply not start the task when the details address is blank. The row then keeps the empty title that `bindItem` has just set. That is the right appearance for "no summary available". I say probably because whatever the holder does with an error callback is outside this class, but the holder is never called here, so it cannot overwrite anything.

That changes why the title is cleared. The old comment says the title is cleared because a recycled row would keep the previous title until this task's summary arrives. That is still true, but now some rows start no task at all, so the cleared title is also their final title. I move the `setText("")` to the very top of `bindItem` and rewrite the comment to say both things.

A null item is the next case. `ArrayAdapter.getItem` can return null if the backing list holds a null entry. `bindItem` would then throw on the first accessor. Rather than guarding in `getView` and returning some unbound view, I handle it in `bindItem`, right after the title is cleared. The email and date texts are set to empty strings, the card is reset through `clearCard`, and the method returns before any image load or summary task starts. The envelope randomization sits after the loads and is skipped for such a row. The envelope drawable is decorative, so a recycled row keeping its previous left or right envelope is harmless.

`rebindView` currently casts `convertView.getTag()` straight to `OutboxItemHolder`. Its comment admits that a row inflated any other way would have no holder. In that case the cast would either fail with a ClassCastException or produce null and then crash inside `bindItem`. The fallback is to treat such a row as fresh and hand it to `bindNewView`. That method looks up the views on the same layout ids, stores a new holder in the tag, resets the switcher and binds. After that the row behaves like any other. The comment there needs rewriting too, because the failure it describes is no longer what happens.

I considered handling the empty or null URL inside `readUrl` instead of in the caller. `readUrl` already turns such input into an IOException through `new URL`, and its callers in `MailboxProductTask` presumably already deal with that exception. So `readUrl` is left as it is. The better fix is not to spend a task on the call at all. Likewise I do not touch `ImageLoadCallback` or `UrlCache`. They are shared with the categories code and probably expect a real URL, so skipping the call from this adapter is the contained choice.

For blankness I use one private `isBlank` helper, null or an empty string after `trim()`. Both the pickup URL and the details address go through it. Whitespace-only addresses are as useless as empty ones, and there is no library helper already used in this class that I could reuse.

The class comment at the top says `bindItem` always starts the card load and the summary task. That no longer holds, so it needs a sentence saying which rows skip which load and that the send date is shortened only when it contains a space. The comment in the image branch about the callback being tied to the pickup URL stays, moved inside the branch where the callback is now built.

For callers nothing changes in the normal case. `OutboxListFragment` constructs the adapter exactly as before. `OutboxItemHolder` still reads the four flags and `resources`. `MailboxProductTask` still calls `readUrl` with the same behaviour. A complete item binds the same text, starts the same image load with the same URL and starts the same task. The only visible differences are for the malformed inputs listed above, where a crash or the word "null" becomes an empty field, and a stale card becomes the placeholder.

Tests should pin down `trimSendDate`, since it is static and package-visible. "A B C" gives "A B", "2014-03-05" gives "2014-03-05", null gives "", and " X" gives "", just as the current substring gives for a leading space. At the adapter level, a test should check three things. A recycled row bound to an item with a null pickup URL shows switcher child 0 and no drawable. An item with a blank details address starts no `MailboxProductTask`. A convertView with a foreign tag comes back with an `OutboxItemHolder` as its tag.

@@ -2,8 +2,10 @@
  * Binds mailbox items to list rows. getView either inflates a row and builds an OutboxItemHolder
  * stored in the row's tag, or reuses a recycled row's holder. bindItem then fills the text, starts
  * the card image load through the URL cache, and starts a product summary task whose listener is
- * that holder. The four corner flags are read by the holder when the summary arrives, and readUrl
- * is the blocking HTTP read the tasks use.
+ * that holder. Rows whose item has no pickup URL show the card placeholder instead of loading, rows
+ * without a details address start no summary task, and a null item leaves the row empty. The send
+ * date is shortened only when it contains a space. The four corner flags are read by the holder
+ * when the summary arrives, and readUrl is the blocking HTTP read the tasks use.
  */
 package agi.app.outbox;
 
@@ -73,29 +75,43 @@
 
   protected void bindItem(final OutboxItemHolder holder, MailboxItem item) {
 
-    // The callback is tied to this item's pickup URL and to the holder's card and switcher views,
-    // and the cache load below uses it.
-    ImageLoadCallback callback = new ImageLoadCallback(
-            (ImageView) holder.card,
-            item.getWebsitePickupUrl(),
-            (ViewSwitcher) holder.viewSwitcher,
-            null
-    );
-
-    String sendDateString = item.getSendDate();
-    // Drops everything from the last space on, so "A B C" becomes "A B". A send date with no space
-    // makes lastIndexOf return -1 and substring throw, and a null date throws too.
-    sendDateString = sendDateString.substring(0, sendDateString.lastIndexOf(" "));
+    // The title is cleared first because a recycled row would keep the previous item's title until
+    // a summary task for this item reaches the holder, and some rows start no task at all.
+    ((TextView)holder.titleText).setText("");
+
+    // A missing item has nothing to show, so the recycled row is emptied instead of keeping the
+    // previous item's text and card, and no image load or summary task is started for it.
+    if( item == null ) {
+      ((TextView)holder.toEmailText).setText("");
+      ((TextView)holder.sendDateText).setText("");
+      clearCard(holder);
+      return;
+    }
+
+    String sendDateString = trimSendDate(item.getSendDate());
+    String toEmail = item.getToEmail();
 
     String formattedSendDate = String.format(resources.getString(R.string.outbox_send_date_text), sendDateString);
-    String formattedToEmail = String.format(resources.getString(R.string.outbox_to_email_text), item.getToEmail());
-
-    ((TextView)holder.titleText).setText("");
+    String formattedToEmail = String.format(resources.getString(R.string.outbox_to_email_text), toEmail == null ? "" : toEmail);
+
     ((TextView)holder.toEmailText).setText(formattedToEmail);
     ((TextView)holder.sendDateText).setText(formattedSendDate);
-    UrlCache.getInstance().loadBitmap(item.getWebsitePickupUrl(), callback);
-    // The title was cleared above because a recycled row would keep the previous item's title
-    // until this task's summary reaches the holder.
+
+    String pickupUrl = item.getWebsitePickupUrl();
+    if( isBlank(pickupUrl) ) {
+      // No card address means nothing to load; show the placeholder rather than a recycled card.
+      clearCard(holder);
+    } else {
+      // The callback is tied to this item's pickup URL and to the holder's card and switcher
+      // views, and the cache load below uses it.
+      ImageLoadCallback callback = new ImageLoadCallback(
+              (ImageView) holder.card,
+              pickupUrl,
+              (ViewSwitcher) holder.viewSwitcher,
+              null
+      );
+      UrlCache.getInstance().loadBitmap(pickupUrl, callback);
+    }
     loadProductSummary(getContext(), item, holder);
 
 
@@ -107,10 +123,13 @@
   }
 
   protected View rebindView(View convertView, MailboxItem item) {
-    // Relies on bindNewView having stored the holder as the tag; a row inflated any other way
-    // would have no holder here.
-    OutboxItemHolder holder = (OutboxItemHolder) convertView.getTag();
-    bindItem(holder, item);
+    // A recycled row normally carries the holder bindNewView stored as its tag. A row whose tag is
+    // anything else is treated as fresh, so it gets a holder instead of failing the cast.
+    Object tag = convertView.getTag();
+    if( !(tag instanceof OutboxItemHolder) ) {
+      return bindNewView(convertView, item);
+    }
+    bindItem((OutboxItemHolder) tag, item);
     return convertView;
   }
 
@@ -136,15 +155,48 @@
     return view;
   }
 
+  /**
+   * Puts the card back into its placeholder state: no image and the switcher's first child, as a
+   * freshly built row starts.
+   */
+  private static void clearCard(OutboxItemHolder holder) {
+    ((ImageView) holder.card).setImageDrawable(null);
+    ((ViewSwitcher) holder.viewSwitcher).setDisplayedChild(0);
+  }
+
   protected View inflateItem(ViewGroup parent) {
     LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     return inflater.inflate(layoutResource, parent, false);
   }
 
   private static void loadProductSummary(Context context, MailboxItem item, TaskListener listener) {
+    // Without a details address the task could only fail on its first read, so the row keeps its
+    // cleared title and no task is started.
+    if( isBlank(item.getDetails()) ) {
+      return;
+    }
     // The holder is the task's listener, so the summary result lands on the row this holder
     // belongs to.
     new MailboxProductTask(listener, item).execute();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Drops everything from the last space on, so "A B C" becomes "A B". A send date with no space is
+   * returned whole, and a null date becomes an empty string.
+   */
+  static String trimSendDate(String sendDate) {
+    if( sendDate == null ) {
+      return "";
+    }
+    int lastSpace = sendDate.lastIndexOf(" ");
+    if( lastSpace < 0 ) {
+      return sendDate;
+    }
+    return sendDate.substring(0, lastSpace);
   }
 
   /**
